Nothing on the password-reset screen stops a second run from starting while the first is still in progress. A quick double tap on the change button sends two reset requests and can open two progress dialogs. The phone and password fields also stay editable while the reset request is in flight, so the sign-in that follows can use different values from the ones that were reset.

The form should lock as soon as a valid reset is submitted. It should unlock at every point where the reset-and-sign-in run ends without leaving the screen, so the user can correct the input and try again. If the parsed reset or login response or the friend list cannot be read, the dialog should also close and the form unlock.

Today the change button's listener checks the form and then calls changePwd, which posts to the reset endpoint straight away. No state records that a run is in progress. The button stays enabled and all four inputs stay editable while the request is in flight. After a successful reset the chain continues through Login, getFriendList and login2, and the screen still accepts taps during all of it.

A double tap shows the cost. Suppose a valid phone, code and matching passwords are entered and the button is tapped twice. The present lines send two post_reset_password requests. If both come back with status 1, each onSuccess builds a new ProgressDialog and assigns it to pd. The second assignment overwrites the reference to the first dialog, so nothing ever dismisses the first one. Both callbacks also call Login, which starts two login requests and later two friend-list fetches and two chat logins. If the first reset has used up the verification code, the second request probably fails, and the user sees a server message about a bad code even though the reset worked. Neither outcome is what a single reset should look like.

There is a second problem that comes from reading the form late. changePwd's onSuccess reads phoneEdt and newPwdEdt again to fill currentUsername and currentPassword for Login. It does not use the values it just sent. If the user changes the phone field while the reset request is in flight, Login signs in with a number that was never reset. Locking only the button would not fix this, so the four EditTexts have to be locked together with btnChange.

I will add a small private helper that enables or disables btnChange, phoneEdt, codeEdt, newPwdEdt and newPwdEdt2 together. changePwd calls it with false as its first statement, so every path into a reset request locks the form, including any direct call to the protected method. I leave btnGetCode out. Its enabled state is probably driven by TimeCountUtil during the 60-second countdown, and changing it here could restart or break that countdown.

Unlocking is where the care is needed. The run ends in many places, and each of them has to restore the form, or the user is stuck on a dead screen. In changePwd these are the network failure branch, the status != 1 branch that shows the server message, and the JSON catch. In the catch the dialog has not been created yet, because only JSONObject parsing can throw there, so unlocking is enough. In Login the onFailure branch already dismisses pd, and it gains the unlock. getFriendList's onFailure is treated the same way.

The JSON catch blocks in Login and getFriendList need more than an unlock. Today Login's catch only prints the stack trace and getFriendList's also logs the raw result, and the comment in getFriendList says the chain stops there. The dialog was opened in changePwd and would stay up until the user backs out of it. Unlocking the form while a stale dialog is still showing would be odd, so in those two catches I dismiss pd and unlock. In both methods only the JSONObject constructor can throw JSONException, because every later read uses the opt accessors. So reaching the catch really does mean nothing further was started, and the dialog is not taken from a step that is still running. I also fix the comment in getFriendList so it matches.

myHandler gets Login's status. Case 0 dismisses the dialog and shows the message, and I add the unlock there. Status 1 must keep the form locked because getFriendList carries the run on. Any other status currently falls through the switch, and the run has ended at that point because Login calls getFriendList only on 1. I add an explicit case 1 that does nothing and a default case that only unlocks. I leave the dialog alone in the default case so this change does not alter its behaviour for unknown statuses. The comment above message.what in Login describes how statuses other than 0 and 1 are handled, so I update it.

login2's onError needs reshaping. Today it returns before runOnUiThread when progressShow is false, that is, when the user has cancelled the dialog. Keeping that early return would leave the form locked forever after a cancelled, failed chat login. I move the work onto the UI thread first and unlock there unconditionally, and only then apply the progressShow check before the dismiss and the toast. The visible behaviour of the message stays as it is: a cancelled dialog still gets no failure toast. The flag is now read on the UI thread rather than the callback thread, and that is fine for a plain boolean written on the UI thread. onSuccess opens MainActivity and finishes the screen, so it needs no unlock.

Cancelling the dialog still only clears progressShow, and it does not unlock the form. I considered unlocking on cancel, but the onCancel listener's own comment says the requests that already started keep running. Unlocking there would allow exactly the overlapping second run this change is meant to prevent. The form therefore stays locked until the running chain ends at one of the points above, which always happens through a callback.

Two example runs show the difference. With valid input and two fast taps, the first tap now disables btnChange before the request is posted. The second tap lands on a disabled button and does nothing, so there is one reset, one dialog and one login chain. If the server instead answers the reset with status 0 and a message about a wrong code, today the toast appears and the form was never locked. With the change, the toast appears and the form becomes editable again, so the user can fix the code and resubmit.

One existing quirk gets a little more exposure. userList is a field that is never cleared, so a retry after a failed login2 appends the contacts again before saveContactList runs. That was already possible by tapping again after a failure, and the unlock does not create it. Whether UserDao tolerates repeated entries still has to be checked, but it is outside this change.

A test should pin down several things. btnChange and the four fields are disabled right after a valid tap and stay disabled while the login and friend-list requests are pending. They are enabled again after a reset failure, a reset status other than 1, a login status of 0 or of some other value, a friend-list network failure and a chat-login error, including when the dialog was cancelled first. A second click while locked must not produce a second reset request. After the unparsable-JSON paths, the dialog must no longer be showing.

@@ -183,12 +183,26 @@
 		
 	}
 	/**
-	 * Sends the phone, code and both passwords to the reset endpoint. On any status other than 1
-	 * it only shows the server message. Otherwise it keeps the phone number and new password as
-	 * login credentials, records the user name with DemoHelper, opens the progress dialog and
-	 * calls Login.
+	 * Locks or unlocks the change button and the four inputs while a reset-and-login run is in
+	 * progress, so a second tap cannot start another run beside the first and the values that
+	 * changePwd reads back after the reset cannot change underneath it. The code button is left
+	 * to its countdown.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnChange.setEnabled(enabled);
+		phoneEdt.setEnabled(enabled);
+		codeEdt.setEnabled(enabled);
+		newPwdEdt.setEnabled(enabled);
+		newPwdEdt2.setEnabled(enabled);
+	}
+	/**
+	 * Locks the form, then sends the phone, code and both passwords to the reset endpoint. On any
+	 * status other than 1 it shows the server message and unlocks the form. Otherwise it keeps the
+	 * phone number and new password as login credentials, records the user name with DemoHelper,
+	 * opens the progress dialog and calls Login, and the form stays locked until the chain ends.
 	 */
 	protected void changePwd() {
+		setFormEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("user_phone", phoneEdt.getText().toString().trim());
 		params.put("verification_code", codeEdt.getText().toString().trim());
@@ -199,6 +213,7 @@
 			public void onFailure(int statusCode,
 					org.apache.http.Header[] headers,
 					byte[] responseBody, Throwable error) {
+				setFormEnabled(true);
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络链接异常!");
 			}
 			@Override
@@ -212,6 +227,7 @@
 					int status = response.optInt("status");
 					String msg = response.optString("msg");
 					if (status != 1) {
+						setFormEnabled(true);
 						ToastUtils.ToastShortMessage(getApplicationContext(), msg);
 						return;
 					}
@@ -241,6 +257,9 @@
 					ToastUtils.ToastShortMessage(getApplicationContext(), msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only the parse can fail here, before the dialog exists, so unlocking is
+					// enough.
+					setFormEnabled(true);
 				}
 			}
 		});
@@ -264,8 +283,10 @@
 			public void onFailure(int statusCode,
 					org.apache.http.Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure ends the chain here, so the dialog is closed before the toast.
+				// A network failure ends the chain here, so the dialog is closed and the form
+				// unlocked before the toast.
 				pd.dismiss();
+				setFormEnabled(true);
 				ToastUtils.ToastShortMessage(getApplicationContext(), "网络链接异常!");
 			}
 			@Override
@@ -329,12 +350,16 @@
 					//成功为1，失败为0
 					message.obj = msg;
 					// The status becomes message.what. A status of 0 makes myHandler close the
-					// dialog and show msg, while 1 is ignored there because getFriendList carries
-					// the flow on; any other value is ignored as well.
+					// dialog, show msg and unlock the form, while 1 is ignored there because
+					// getFriendList carries the flow on; any other value only unlocks the form.
 					message.what = status;
 					myHandler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unparsable JSON ends the chain before anything else starts, so the dialog
+					// is closed and the form unlocked.
+					pd.dismiss();
+					setFormEnabled(true);
 				}
 			}
 		});
@@ -358,6 +383,7 @@
 					org.apache.http.Header[] headers, byte[] responseBody,
 					Throwable error) {
 				pd.dismiss();
+				setFormEnabled(true);
 				ToastUtils.ToastShortMessage(GetPwdActivity.this, "网络链接异常!");
 			}
 			
@@ -404,9 +430,11 @@
 
 				} catch (JSONException e) {
 					// On unparsable JSON the raw result is logged and the chain stops here without
-					// calling login2.
+					// calling login2, so the dialog is closed and the form unlocked.
 					e.printStackTrace();
 					LLog.d("返回数据", result);
+					pd.dismiss();
+					setFormEnabled(true);
 				}
 			}
 		});
@@ -455,12 +483,15 @@
 			@Override
 			public void onError(final int code, final String message) {
 				Log.d("dd", "login: onError: " + code);
-				// If the user cancelled the dialog, the failure is dropped without a message.
-				if (!progressShow) 
-					return;
-				// The dialog and toast are driven from the UI thread through runOnUiThread.
+				// The form, dialog and toast are driven from the UI thread through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The run ends here either way, so the form is unlocked even when the
+						// user cancelled the dialog.
+						setFormEnabled(true);
+						// If the user cancelled the dialog, the failure is dropped without a message.
+						if (!progressShow)
+							return;
 						pd.dismiss();
 						Toast.makeText(getApplicationContext(),
 									getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
@@ -470,8 +501,9 @@
 		});
 	}
 	 	/**
-	 	 * Receives Login's outcome on the main thread. Only status 0 is handled, by closing the
-	 	 * dialog and showing the server's message.
+	 	 * Receives Login's outcome on the main thread. Status 0 closes the dialog, shows the
+	 	 * server's message and unlocks the form; status 1 is left to getFriendList; any other
+	 	 * status ends the chain and only unlocks the form.
 	 	 */
 	 	Handler myHandler = new Handler(){
 	 		@Override
@@ -482,6 +514,12 @@
 				case 0:
 					pd.dismiss();
 					ToastUtils.ToastShortMessage(getApplicationContext(), result);
+					setFormEnabled(true);
+					break;
+				case 1:
+					break;
+				default:
+					setFormEnabled(true);
 					break;
 				}
 
